Tasks can report an error right away, but there is no way to arm a failure that fires after a delay, such as a timeout for a request that never answers. The wanted delayed failure must be withdrawn once the task leaves the running state, so a later run is never hit by it.

Today the only way to report an error through the main-thread handler is postError. It posts an ErrorRunnable immediately, and that runnable calls fail with its fixed code. fail only acts while the task is running. Subclasses that want a timeout have to build their own timer. A naive handler.postDelayed with a fresh ErrorRunnable looks safe because fail ignores non-running tasks, but it is not. start accepts a finished task again, so a runnable left in the queue from an earlier run can fail the next run.

So I add a protected postErrorDelayed(long delayMillis). It keeps the posted runnable in a pendingError field and schedules it with handler.postDelayed. setState is the single exit from running: success, failure, and cancel all pass through it. Clearing the pending runnable there with handler.removeCallbacks covers every way a run can end. I could instead check a run counter inside ErrorRunnable, but that class lives elsewhere and fail's running check already handles the simple case. Removing the callback also stops the queue from holding the task alive until the delay runs out.

Some edge cases need care. Calling postErrorDelayed twice must not leave two timers, so I remove any previous pendingError before posting the new one. If the timer fires itself, it calls fail, which reaches setState. There removeCallbacks on a runnable that is already executing is harmless, and the field is reset to null. An error armed while the task is still idle stays pending until its delay passes or the first run ends, so it acts as a timeout that started before start. postError is unchanged and is not tracked. A test should show that a success before the delay leaves the task succeeded after the delay passes, and that a restarted task is not failed by the earlier timer.

Example: a subclass calls postErrorDelayed(5000) at start and succeeds after 1000 ms, and setState(3) removes the runnable. Now say the task is restarted at 2000 ms. With a plain postDelayed, the runnable still fires at 5000 ms, sees state 1, and moves the new run to state 4. With the change, nothing fires and the second run continues.

@@ -24,6 +24,7 @@
     private TaskCallback2 callback;
     private Object payload;
     private int state;
+    private ErrorRunnable pendingError;
 
     protected abstract boolean canStart();
 
@@ -46,6 +47,10 @@
      */
     private void setState(final int candidate) {
         state = candidate;
+        if (pendingError != null) {
+            handler.removeCallbacks(pendingError);
+            pendingError = null;
+        }
         registry.unregister(this);
         final MainPresenter controller = GlobalState.getMainScreen();
         if (controller != null) {
@@ -156,4 +161,17 @@
     protected final void postError() {
         handler.post(new ErrorRunnable(this));
     }
+
+    /**
+     * Posts a failure with ErrorRunnable's fixed code after delayMillis, replacing any earlier
+     * delayed failure. It is withdrawn as soon as the task leaves the running state, so it cannot
+     * fail a later run.
+     */
+    protected final void postErrorDelayed(final long delayMillis) {
+        if (pendingError != null) {
+            handler.removeCallbacks(pendingError);
+        }
+        pendingError = new ErrorRunnable(this);
+        handler.postDelayed(pendingError, delayMillis);
+    }
 }
